The create guide always opens with both the PC and the mobile tab. It loads both card entries and starts on the PC tab. A caller that already knows the user is building a mobile page, or only a PC page, cannot narrow the dialog the way "onlyLayout" narrows the type list. The user has to switch tabs by hand and can still pick the wrong terminal.

Callers should be able to pass a "terminal" show parameter of "pc" or "mobile". The dialog then offers only that terminal's tab and starts on it. When the parameter is absent, or holds any other value, the dialog behaves as it does today.

Today afterCreateNewData decides everything about the terminal in a fixed way. It calls loadPageType and loadMobPageType, so both card entries are always filled. At the end it writes BTN_PC into the page cache under PC_OR_MOBILE, under the comment 默认显示PC端页面. The rest of the plugin hangs off that cached value. getSuffix returns "mob" only when the cache holds BTN_MOBILE. btnnext picks KEY_ENTRYENTITYMOB only in that case. tabSelected rewrites the value whenever the user changes tab. Nothing in the show parameter can steer any of this. The constants KEY_PC_TAB and KEY_MOB_TAB exist, but only the mobile key is compared in tabSelected, and nothing hides or activates a tab.

The gap is a missing option rather than a bug. "onlyLayout" already lets a caller narrow the list of types. I want the same for the terminal, read from the show parameter in the same spirit. Users of the dialog have to name the parameter, so I call it "terminal" and keep the name in one constant, KEY_TERMINAL, placed beside the other show-parameter names.

To read it I add a small helper, getTerminal, placed next to getSuffix. It takes the custom parameter as an Object rather than casting to String, trims it, and compares case-insensitively. It returns BTN_MOBILE or BTN_PC when the value names one of them, and null otherwise. Reusing the cache's own constants as the return values means the result can be compared exactly the way getSuffix and btnnext already compare the cached value. Returning null for anything else keeps unknown input harmless, because every comparison is written as constant.equals(value).

I read the parameter once at the top of afterCreateNewData. A caller who restricts to mobile does not need the PC rows, so loadPageType runs only when the terminal is not BTN_MOBILE. loadMobPageType runs only when it is not BTN_PC. With no parameter, both conditions hold and both entries load exactly as before.

I considered loading both entries anyway and only hiding a tab. That leaves rows in a hidden entry that nothing can reach. Not loading them is cleaner, and afterBindData already guards each preselection with pcEntry != null && !pcEntry.isEmpty(), and the same for the mobile entry. An entry left empty is therefore simply skipped there. I only correct the comment that claims each entry holds exactly one row in layout-only mode.

The tail of afterCreateNewData changes from an unconditional put of BTN_PC into a branch. For BTN_MOBILE, I hide KEY_PC_TAB, fetch the Tab control under KEY_TABAP, call activeTab(KEY_MOB_TAB), and cache BTN_MOBILE. The cache write matters most. I do not want to rely on the programmatic tab activation raising tabSelected, so I set the cache explicitly. Then getSuffix, entryRowClick and btnnext all read the mobile columns from the start. Otherwise, I hide KEY_MOB_TAB only when the terminal is BTN_PC, and cache BTN_PC as today. So the null case keeps both tabs and the PC default unchanged.

The alternative the code suggests is to let tabSelected do the work. That only runs in response to the user, so it cannot set up the initial state. Another option is to add a third cache value meaning "locked". That would ripple into getSuffix and btnnext for no benefit, since once the other tab is hidden the user cannot select it. tabSelected can then only ever be called with the remaining tab and writes the same value that is already cached.

I looked at the initial buildNewType call next. In layout-only mode it is called with PAGE_LAYOUT. On the mobile terminal the single row is MOB_LAYOUT, and buildNewType treats both layout keys identically. Without onlyLayout it is called with "", which shows the general new-type field. That matches the first mobile row, the dynamic form, just as it matches the first PC row, the bill. So buildNewType needs no change. The "moreflex" area only appends PC types through loadMorePageType. When the PC tab is hidden, that area is probably inside it and unreachable, which I still have to check against the form layout.

Take a call with terminal set to "mobile" and no onlyLayout. Today the dialog shows both tabs, the PC entry has its five rows, and the cache holds "pc". A click on btnnext without switching tabs reads entryentitypc. Under the new lines, the PC entry stays empty and its tab is hidden. The mobile tab is active with its two rows, dynamicform then moblayout, and the cache holds "mobile". getSuffix therefore returns "mob", and btnnext reads typemob from entryentitymob. Choosing the layout row routes through gotoCreateLayout, which, unless the layout new type is "1", sees "mobile" in the cache and sends "layoutmobile" as the model type.

A second example: onlyLayout "true" with terminal "PC ". The trimmed, case-insensitive match gives BTN_PC. Only the PC entry loads, with its single PageLayout row, and the mobile tab is hidden. afterBindData selects row 0 of the PC grid and skips the empty mobile entry. The cache holds "pc", as it does today. A value such as "tablet" maps to null, and the dialog looks exactly as it does with no parameter.

The comments need care. The class header says afterCreateNewData fills both entries and caches "pc". Both claims become conditional, so I reword them and add a sentence on the terminal parameter next to the existing onlyLayout sentence. I also document the two tab-key constants now that both are used. I leave setCustomParams alone. The opened forms already receive the cached value as "pcOrMobile" in gotoTypePage, so forwarding the raw parameter as well would add nothing.

A test should pin down four things. With no parameter, both entries load, both tabs stay visible and the cache holds "pc". With "mobile", the PC entry has zero rows, KEY_PC_TAB is hidden, the mobile tab is activated and the cache holds "mobile". With "pc", the mobile entry is empty and KEY_MOB_TAB is hidden. An unrecognised value behaves like no parameter. Combined with onlyLayout, only the surviving entry's single row should be preselected.

@@ -1,13 +1,14 @@
 /*
  * Drives a guide dialog where the user picks the kind of page to create, on a PC tab and a mobile
  * tab, each backed by a card entry whose rows are filled from ordered maps holding title,
- * description, icon and page type. afterCreateNewData fills both entries and caches the current
- * terminal as "pc"; tab switches update that cached value, which getSuffix turns into the "" or
- * "mob" field-key suffix used by every later read. Row clicks and tab switches toggle which
- * new-type field is visible, and the next button reads the focused row to open a modal form chosen
- * from the model type and the new type. When that form closes with data, the data goes to this
- * view's parent and this view closes. An "onlyLayout" show parameter cuts both lists down to a
- * single layout row.
+ * description, icon and page type. afterCreateNewData fills the entries of the offered terminals
+ * and caches the starting terminal, "pc" unless only mobile is offered; tab switches update that
+ * cached value, which getSuffix turns into the "" or "mob" field-key suffix used by every later
+ * read. Row clicks and tab switches toggle which new-type field is visible, and the next button
+ * reads the focused row to open a modal form chosen from the model type and the new type. When
+ * that form closes with data, the data goes to this view's parent and this view closes. An
+ * "onlyLayout" show parameter cuts both lists down to a single layout row, and a "terminal" show
+ * parameter of "pc" or "mobile" keeps only that terminal's tab and entry.
  */
 package kd.bos.custom.home;
 
@@ -134,7 +135,16 @@
      * setCustomParams forwards it unchanged.
      */
     private static final String KEY_BIZ_EXT_APPID = "bizExtAppId";
+    /**
+     * Optional show-parameter name restricting the dialog to one terminal; a value matching BTN_PC
+     * keeps only the PC tab, one matching BTN_MOBILE keeps only the mobile tab, and any other value
+     * keeps both.
+     */
+    private static final String KEY_TERMINAL = "terminal";
     private static final String KEY_TABAP = "tabap";
+    /**
+     * Tab pages of KEY_TABAP; the one not named by the terminal show parameter is hidden.
+     */
     private static final String KEY_PC_TAB = "pctab";
     private static final String KEY_MOB_TAB = "mobtab";
     /**
@@ -176,10 +186,16 @@
         // type lists are shown by default.
         String onlyLayoutStr = (String) this.getView().getFormShowParameter().getCustomParam("onlyLayout");
         boolean onlyLayout = Boolean.parseBoolean(onlyLayoutStr);
-        // PC端页面类型显示
-        this.loadPageType(onlyLayout);
-        // 移动端页面类型显示
-        this.loadMobPageType(onlyLayout);
+        // A terminal restriction leaves the other entry empty; afterBindData skips empty entries.
+        String terminal = this.getTerminal();
+        if (!BTN_MOBILE.equals(terminal)) {
+            // PC端页面类型显示
+            this.loadPageType(onlyLayout);
+        }
+        if (!BTN_PC.equals(terminal)) {
+            // 移动端页面类型显示
+            this.loadMobPageType(onlyLayout);
+        }
         // The flag is cached because afterBindData runs on its own and reads it from the page
         // cache, not from the show parameter.
         if (onlyLayout) {
@@ -193,8 +209,20 @@
             // field.
             this.buildNewType("");
         }
-        // 默认显示PC端页面
-        this.getPageCache().put(PC_OR_MOBILE, BTN_PC);
+        // 默认显示PC端页面；terminal参数可限定只显示一端
+        if (BTN_MOBILE.equals(terminal)) {
+            // Only the mobile tab stays; it is activated and cached here so row clicks and btnnext
+            // read the mobile columns without waiting for a tab switch.
+            this.getView().setVisible(Boolean.FALSE, new String[] {KEY_PC_TAB});
+            Tab tabap = this.getView().getControl(KEY_TABAP);
+            tabap.activeTab(KEY_MOB_TAB);
+            this.getPageCache().put(PC_OR_MOBILE, BTN_MOBILE);
+        } else {
+            if (BTN_PC.equals(terminal)) {
+                this.getView().setVisible(Boolean.FALSE, new String[] {KEY_MOB_TAB});
+            }
+            this.getPageCache().put(PC_OR_MOBILE, BTN_PC);
+        }
     }
 
     @Override
@@ -206,8 +234,9 @@
             DynamicObjectCollection pcEntry = this.getModel().getEntryEntity(KEY_ENTRYENTITYPC);
             if (pcEntry != null && !pcEntry.isEmpty()) {
                 AbstractGrid pcGrid = this.getControl(KEY_ENTRYENTITYPC);
-                // In layout-only mode each entry holds exactly one row; selecting it gives btnnext
-                // a focus row without a click.
+                // In layout-only mode each loaded entry holds exactly one row (an entry left empty
+                // by the terminal parameter is skipped by the check above); selecting it gives
+                // btnnext a focus row without a click.
                 pcGrid.selectRows(0);
             }
             DynamicObjectCollection mobEntry = this.getModel().getEntryEntity(KEY_ENTRYENTITYMOB);
@@ -430,6 +459,27 @@
             suffix = "mob";
         }
         return suffix;
+    }
+
+    /**
+     * 获取限定的终端类型
+     * 
+     * @return BTN_PC or BTN_MOBILE when the terminal show parameter names one of them, ignoring
+     *         case and surrounding blanks; otherwise null, meaning both terminals are offered
+     */
+    private String getTerminal() {
+        Object terminal = this.getView().getFormShowParameter().getCustomParam(KEY_TERMINAL);
+        if (terminal == null) {
+            return null;
+        }
+        String value = terminal.toString().trim();
+        if (BTN_MOBILE.equalsIgnoreCase(value)) {
+            return BTN_MOBILE;
+        }
+        if (BTN_PC.equalsIgnoreCase(value)) {
+            return BTN_PC;
+        }
+        return null;
     }
 
     /**
